The work page cannot be refreshed in place. The adapter keeps the three lists it was built with, and the shortened apply grid is built only once and never rebuilt. If the host refills the apply list with different items and rebinds, the collapsed grid keeps showing the old first four items, while taps act on the new list. Separately, once the "更多应用" header has been hidden for an empty list, it stays hidden even after items arrive. The host needs a way to hand over new lists so that every row, including the toggle and the headers, reflects them.

Today the adapter stores the apply, myApply and moreApply lists by reference and never replaces them. The collapsed version of the apply grid lives in collapsedApply. As the field's own comment says, it is filled once when apply has more than five items and is never cleared. That rule is what stops the down toggle from being inserted into apply twice, but it also means that after the first bind the collapsed grid is frozen to whatever apply held at that moment.

That freeze is the real gap. Suppose the host starts with seven apply items. The first bind leaves apply with eight entries, with the toggle at index 4, and collapsedApply with five entries. The host then clears the same list, puts three new items in, and calls notifyDataSetChanged. Because collapsedApply is not empty, nothing is rebuilt. If the grid is still collapsed, develop is handed the old four items plus the up toggle, while the click handler indexes the new three-item apply list. Tapping the first cell opens the new item 0 under the old item's icon, and tapping cell 3 or 4 probably throws, since apply has only three entries. There is no entry point that resets this state.

I want a public method that takes three new lists, stores them, resets the apply-grid bookkeeping and calls notifyDataSetChanged. I prefer this to having the host mutate its lists and notify on its own. The adapter owns two pieces of hidden state: the collapsed list and a toggle bean it pushed into the caller's apply list. Only the adapter can clean those up correctly. I also considered rebuilding collapsedApply on every bind, but that would push a fresh toggle into apply each time the row is rebound. Preventing that is the whole reason the list is built only once.

The tricky part is the toggle the adapter inserted into the caller's list. If the host hands back the same list instance, refilled, it may still contain that toggle. If I simply cleared collapsedApply, the next bind would insert a second one. So I keep a reference to the inserted bean in a new field, set at the same spot where it goes into apply. The refresh removes it from the old list and also from the incoming list, in case the host copied the old contents over. Then it forgets the reference and clears collapsedApply. Removing from the same list twice is harmless, because the second remove just returns false. List.remove(Object) relies on equals, and SimulationBean probably does not override it, so the match is by identity. That still has to be checked, because a field-based equals could match a real item instead.

I leave the collapsed flag alone. If the user had expanded the grid, the next bind skips develop and shows the full new list. If the new list has five or fewer items, collapsedApply stays empty and the full list shows with no toggle, whatever the flag says. The click handler's apply.size() > 5 check also keeps position 4 from acting as a toggle in that case. Keeping the user's choice seems less surprising than snapping the grid shut on every refresh. For example, after refilling the seven-item list with three items and passing it in, the toggle is removed, collapsedApply is emptied, and the grid shows exactly the three new items. With seven new items, it shows them collapsed or expanded as before, with one toggle in apply at index 4.

The more-apply header has the same kind of one-way state. When moreApply is empty, moreLL is set to GONE. The other branch only sets the text and never makes the header visible again. After a refresh from an empty list to two items, the header would stay hidden above a populated grid. The non-empty branch therefore also has to set the header back to VISIBLE. The comment above that branch needs updating to match.

The comment on collapsedApply claims it is never cleared, which stops being true. It should say that it is cleared only when new lists are handed over. The existing constructor stays as it is, so the way the fragment builds the adapter today, with its three data lists, compiles and behaves the same. Nothing changes for a host that never calls the new method, except that the more-apply header reappears if moreApply goes from empty to non-empty and the row is rebound.

A test should refresh with the same list instance, refilled, and check that it holds exactly one toggle after the next bind. It should also check that a shrink from seven items to three leaves no toggle and an empty collapsed list, and that the more-apply header becomes visible after going from an empty list to a non-empty one.

@@ -46,10 +46,15 @@
     private List<SimulationBean> moreApply;
     /**
      * Holds the first four apply items plus a toggle item. It stays empty when apply has five or
-     * fewer items, and once filled it is never cleared, which stops the toggle from being inserted
-     * into apply a second time.
+     * fewer items. Once filled it is cleared only when new lists are handed over through setData,
+     * which stops the toggle from being inserted into apply a second time.
      */
     private List<SimulationBean> collapsedApply = new ArrayList<>();
+    /**
+     * The toggle inserted into apply, kept so it can be taken out again before the lists are
+     * replaced. It is null while apply holds no toggle from this adapter.
+     */
+    private SimulationBean downToggle;
     private Context context;
     /**
      * collapsed is true while the apply grid shows the collapsed list and false while it shows
@@ -63,6 +68,25 @@
         this.apply = apply;
         this.myApply = myApply;
         this.moreApply = moreApply;
+    }
+
+    /**
+     * Replaces the three lists and rebinds every row. The toggle this adapter put into the old
+     * apply list is taken out first, so handing back the same list refilled does not end up with
+     * two toggles, and the collapsed list is rebuilt from the new apply list on the next bind.
+     * Whether the apply grid is collapsed or expanded is kept.
+     */
+    public void setData(List<SimulationBean> apply, List<SimulationBean> myApply, List<SimulationBean> moreApply) {
+        if (downToggle != null) {
+            this.apply.remove(downToggle);
+            apply.remove(downToggle);
+            downToggle = null;
+        }
+        collapsedApply.clear();
+        this.apply = apply;
+        this.myApply = myApply;
+        this.moreApply = moreApply;
+        notifyDataSetChanged();
     }
 
 
@@ -126,6 +150,7 @@
                 SimulationBean down = new SimulationBean();
                 down.setImage(R.mipmap.ic_down);
                 down.setName("收起");
+                downToggle = down;
                 apply.add(4,down);
             }
             // With five or fewer items collapsedApply is empty, so the full list is shown with no
@@ -204,10 +229,12 @@
         } else if (holder instanceof ViewHolderMoreText) {
             ViewHolderMoreText viewHolderMoreText = (ViewHolderMoreText) holder;
             // With no more-apply items the whole moreLL header is hidden; the grid row below is
-            // still bound, just over an empty list.
+            // still bound, just over an empty list. Once the list has items again the header is
+            // shown, so a refresh through setData brings it back.
             if(moreApply.size() == 0){
                 viewHolderMoreText.moreLL.setVisibility(View.GONE);
             }else {
+                viewHolderMoreText.moreLL.setVisibility(View.VISIBLE);
                 viewHolderMoreText.workText.setText("更多应用");
             }
 
